When a friends match ends with both players on the same rank, the result screen contradicts itself. The draw image is chosen, but the current user's side is described as the loser, with the loser's badge, while the opponent gets the winner's label, colour and crown.

A drawn match should favour nobody. Neither side should carry a winner or loser label or badge, and both should have the same non-winner colour. Matches that one side wins must look as they do today for both sides. Players should be able to trust this screen.

The result state compares the two ranks twice and derives two booleans from them, `isDraw` and `isWinner`. The image is chosen by a `when` that looks at `isDraw` first, so that part handles all three possible endings. The labels, colours and badges look only at `isWinner`, so for them only two endings exist.

That is the cause of the problem. `isWinner` is `!isDraw && player.rank < opponent.rank`, so it is false both when the user loses and when nobody wins. The opponent's values are then chosen with `!isWinner`, which treats "the user did not win" as "the opponent won". This holds for unequal ranks and is wrong for equal ones. The existing comment above the labels even records that on a draw the opponent side takes the winner values.

Take rank 1 against rank 1. Today `isDraw` is true, `isWinner` is false and the image is `ic_game_draw`. The user's side nevertheless gets the `loser` string, `peach_300` and the pile-of-poo emoji, while the opponent's side gets the `winner` string without its exclamation marks, `home_selected_yellow` and the crown. The `UserSpecificGameResult` therefore says both that the match is drawn and that the opponent won it.

`isDraw` is passed to the result as well, so the layout could in principle hide the labels and badges itself. Whether it does still has to be checked, but I don't want correctness to depend on it. A result object that names a winner in a drawn match is wrong for whatever reads it, and the place that compares the ranks is the right place to settle the matter.

The smallest repair would be to add an `isDraw` branch to each of the six expressions that test `isWinner` for labels, colours and badges. I decide against that because it repeats the three-way decision six times, half of them with an inverted condition, and the inverted condition is what went wrong here. It would be easy to get one of the six wrong again.

Instead I give each side its own outcome: won, lost or drew. A small function takes a side and the other side and compares their ranks, and I call it twice with the arguments swapped. The opponent's outcome is then computed from the opponent's own position and no longer inferred by negating the user's. Three further functions turn an outcome into a label, a colour resource and a badge, and both sides go through the same three functions. Because each `when` over the outcome is used as an expression, the compiler insists that all three endings are covered.

`isDraw` and `isWinner` stay as local values, now derived from the user's outcome. The image selection reads them, and `isDraw` is still an argument of `UserSpecificGameResult`. Keeping them means that the `when` for the image needs no change and that the image and the side values rest on the same comparison. The order and number of constructor arguments also remain as they are, so the result type needs no change.

For a draw I have to decide what each side shows. I know of no string resource for a drawn side, and inventing one would pull in other files and translations, so the label and the badge become empty text. The code already passes an empty string for the score in multiplayer games, so the result type accepts empty text for a value with nothing to show. For the colour I use `peach_300` on both sides. The user's side already has it on a draw, and `home_selected_yellow` is the colour that marks a winner.

With the new logic, rank 1 against rank 1 gives a drawn outcome for both sides. `isDraw` is true, the image is still `ic_game_draw`, both labels and both badges are empty and both colours are `peach_300`. With rank 1 for the user and rank 2 for the opponent, the user's side has won and the opponent's side has lost. The user gets the `winner` string without exclamation marks, yellow and the crown, and the opponent gets the `loser` string, peach and the other emoji. These are the values that the present code gives for that input, and swapping the ranks mirrors them.

There is one more way to reach a draw. The opponent falls back to an empty `Player` when there isn't exactly one matching entry, and the comment there says the same of either side. If both sides fall back, their ranks are presumably equal, so the screen treats the match as drawn. Today that would crown an opponent with no name. Afterwards it shows a neutral result, which is the more honest display when nothing is known. I leave the fallback itself alone, because how missing players should be handled is a separate question.

The scores need no attention, since they depend on `isMultiplayer` and not on who won. The comment about labels depending on `isWinner` alone becomes false, so it has to be replaced, and the rule that a lower rank wins should be explained beside the comparison that now implements it. The remark about stripping exclamation marks moves along with the winner string. What remains to be looked at on a device is how the layout places an empty label and an empty badge, because an empty text view may still take up some space.

A test should pin down three rank pairs: 1 against 1, 1 against 2 and 2 against 1. For the equal pair it should assert that both sides have the same label, colour and badge, that the label and badge are empty and that `isDraw` is true. For the other two it should assert the full set of values on both sides, so that a later change to the drawn case cannot quietly disturb wins and losses. A second equal pair, such as 2 against 2, is worth adding to show that only equality matters and not the rank itself.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * How the match ended for one of the two sides. On a draw both sides are DREW.
+     */
+    private enum class SideOutcome {
+        WON,
+        LOST,
+        DREW
+    }
+
+    /**
      * Throws on first access, which happens in onCreate, if the launching intent carries no
      * GAME_ENTITY extra.
      */
@@ -66,28 +75,21 @@
         // singleOrNull yields null when no player or more than one player matches, so a missing or
         // shared id makes that side fall back to an empty Player.
         val opponent = players.singleOrNull { it.gzpId != userId } ?: Player()
-        val isDraw = player.rank == opponent.rank
-        // A lower rank wins: user rank 1 against opponent rank 2 gives isWinner true and the win
-        // image, while equal ranks give isDraw and the draw image.
-        val isWinner = !isDraw && player.rank < opponent.rank
+        // Each side is judged on its own, so the opponent counts as the winner only with the better
+        // rank and not merely because the user did not win.
+        val playerOutcome = outcomeOf(player, opponent)
+        val opponentOutcome = outcomeOf(opponent, player)
+        val isDraw = playerOutcome == SideOutcome.DREW
+        val isWinner = playerOutcome == SideOutcome.WON
         val resultImageResId = when {
             isDraw -> R.drawable.ic_game_draw
             isWinner -> R.drawable.ic_game_win
             else -> R.drawable.ic_game_lose
         }
-        // Labels, colours and badge strings depend on isWinner alone, so on a draw the opponent
-        // side takes the winner values; isDraw is passed separately.
-        val playerLabel = if (isWinner) {
-            // Strips every exclamation mark from the winner string.
-            resources.getString(R.string.winner).replace("!", "")
-        } else {
-            resources.getString(R.string.loser)
-        }
-        val opponentLabel = if (!isWinner) {
-            resources.getString(R.string.winner).replace("!", "")
-        } else {
-            resources.getString(R.string.loser)
-        }
+        // Labels, colours and badge strings depend on the outcome of their own side, so on a draw
+        // both sides take the same values; isDraw is passed separately.
+        val playerLabel = outcomeLabel(playerOutcome)
+        val opponentLabel = outcomeLabel(opponentOutcome)
         UserSpecificGameResult(
             entity.name,
             resultImageResId,
@@ -95,16 +97,50 @@
             player.firstName ?: "",
             player.photo ?: "",
             playerLabel,
-            if (isWinner) R.color.home_selected_yellow else R.color.peach_300,
-            if (isWinner) "\ud83d\udc51" else "\ud83d\udca9",
+            outcomeColorResId(playerOutcome),
+            outcomeBadge(playerOutcome),
             if (entity.isMultiplayer) "" else player.score.toString(),
             opponent.firstName ?: "",
             opponent.photo ?: "",
             opponentLabel,
-            if (!isWinner) R.color.home_selected_yellow else R.color.peach_300,
-            if (!isWinner) "\ud83d\udc51" else "\ud83d\udca9",
+            outcomeColorResId(opponentOutcome),
+            outcomeBadge(opponentOutcome),
             if (!entity.isMultiplayer) opponent.score.toString() else ""
         )
+    }
+
+    /**
+     * A lower rank wins: rank 1 against rank 2 gives WON, rank 2 against rank 1 gives LOST, and
+     * equal ranks give DREW.
+     */
+    private fun outcomeOf(side: Player, other: Player): SideOutcome = when {
+        side.rank == other.rank -> SideOutcome.DREW
+        side.rank < other.rank -> SideOutcome.WON
+        else -> SideOutcome.LOST
+    }
+
+    /**
+     * A drawn side has no label, because it is neither the winner nor the loser.
+     */
+    private fun outcomeLabel(outcome: SideOutcome): String = when (outcome) {
+        // Strips every exclamation mark from the winner string.
+        SideOutcome.WON -> resources.getString(R.string.winner).replace("!", "")
+        SideOutcome.LOST -> resources.getString(R.string.loser)
+        SideOutcome.DREW -> ""
+    }
+
+    /**
+     * Only a winning side is highlighted in yellow.
+     */
+    private fun outcomeColorResId(outcome: SideOutcome): Int = when (outcome) {
+        SideOutcome.WON -> R.color.home_selected_yellow
+        SideOutcome.LOST, SideOutcome.DREW -> R.color.peach_300
+    }
+
+    private fun outcomeBadge(outcome: SideOutcome): String = when (outcome) {
+        SideOutcome.WON -> "\ud83d\udc51"
+        SideOutcome.LOST -> "\ud83d\udca9"
+        SideOutcome.DREW -> ""
     }
 
     private val gameEntity
